The clock skew check exists twelve times over, as `checkClockSkew` and `checkClockSkew2` through `checkClockSkew12`, and every copy has the same body. Any correction has to be made twelve times, and one copy could easily drift from the rest.

Each copy also reads the clock again for every comparison, so the "earlier" and "equal" tests can look at two different readings.

All twelve entry points should keep working and print the same three possible outcomes. They should share one implementation that classifies a single, consistent clock reading against the reference taken just before it.

Today each `checkClockSkew` variant does the same thing. It stores `System.currentTimeMillis()` in `expectedTicks`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for equality. It prints one of three decrypted messages depending on which branch is taken. The body is eight lines, and it is repeated verbatim in `checkClockSkew` and in `checkClockSkew2` through `checkClockSkew12`.

The duplication is the obvious weakness. Twelve identical copies mean twelve places to change whenever the classification logic needs attention. A reviewer has no quick way to confirm they really are identical without reading each one. Some copies are adjacent and some are scattered, which makes it worse: a fix made to the first copy could miss the scattered ones.

The second weakness is inside the body itself. The branches do not compare one observation against the reference. They compare a fresh reading each time. Suppose the clock ticks between the reading used in the `if` and the reading used in the `else if`. Then the method answers a question about two different instants.

Take `expectedTicks` equal to 1000. Suppose the reading in the first condition returns 1000, so "less than" is false, and the reading in the second condition returns 1001. Today the method falls through to the final `else`, even though the first observation was equal to the reference. If both readings return 1000, today's code takes the equality branch. The same moment can therefore be reported two different ways, depending on where the tick lands.

I want one implementation that takes exactly one observation after the reference and classifies it. For the first example, the single observation is 1000 and the equality branch is taken. For the second, it is also 1000, with the same result. If the one observation were 1001, the final branch would be taken, and no mixed reading is possible. If the clock stepped backwards and the observation were 999, the first branch is taken, exactly as today.

For where the shared body should live, the code suggests two options. One is a new private helper that every public variant calls. The other is to keep the body in the unsuffixed `checkClockSkew` and have the numbered variants delegate to it. The second option adds no new name, and `checkClockSkew` already has exactly the signature the others need: static, no parameters, void. So I keep the logic in `checkClockSkew` and make each numbered variant a one-line call to it.

I considered passing the reference in as a parameter so each variant could supply its own. Nothing in the variants differs, though, so a parameter would only add surface that no caller needs.

I also considered collapsing the three branches into a single print, because all three currently pass the same literal to `StringDecryptor.decrypt`. I will not do that. The three branches are the structure of the check. Whatever each message resolves to is not something the classification should depend on or second-guess. The three branches and their calls stay exactly as they are. Only the values being compared change.

The one new thing in `checkClockSkew` is a local that holds the single observation, read right after `expectedTicks`. Both the "less than" and "equal" conditions then compare that local against `expectedTicks`. I also add a short Javadoc stating that the method compares one reading against a reference taken just before it. That makes the intent explicit, so nobody reintroduces the per-branch reads.

Every numbered variant keeps its name, its `public static void` signature and its empty parameter list. I know `checkClockSkew10` is called from the timing checks elsewhere in the package. That call keeps compiling and still prints one of the same three messages. The other numbered variants are public too and probably have callers I should not break. Keeping their names and signatures identical covers that.

Delegation adds one stack frame per call, which is irrelevant here. The exception behaviour does not change: nothing in the body throws beyond whatever the decrypt call might, and that call is unchanged.

There is one subtle edge case, and it is intended. The new code reads the clock exactly twice, where the old code read it two or three times depending on the path. A caller counting clock reads would notice, but nothing plausibly does that. Observable output remains one line, drawn from the same three branches. Only the rare case where the clock ticks between the two comparison reads changes, and it changes to the consistent answer.

The edits are mechanical apart from `checkClockSkew` itself. Each of the eleven numbered bodies becomes a single call to `checkClockSkew()`. Where variants sit next to each other, as with `checkClockSkew4` through `checkClockSkew6` and with `checkClockSkew7` and `checkClockSkew8`, they are handled together. I keep the existing indentation, the `if(` spacing style and the blank lines between methods, so the result reads like the rest of the class.

For testing, the useful check is that every public variant routes through the same logic. Redirecting `System.out` and calling `checkClockSkew2`, `checkClockSkew10` and `checkClockSkew12` should each produce exactly one line. Pinning the branch choice deterministically would need an injectable clock, which is out of scope. A test can still assert that a single invocation never prints more than one line and never throws. A separate test calling `checkClockSkew10` mirrors the existing external usage and guards its signature.

@@ -4,11 +4,16 @@
 
 public class ClockDiagnostics4 {
 
+    /**
+     * Compares a single reading of the clock against a reference taken
+     * just before it and prints which way the clock moved.
+     */
     public static void checkClockSkew() {
         long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
+        long observedTicks = System.currentTimeMillis();
+        if(observedTicks < expectedTicks) {
             System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
+        } else if(observedTicks == expectedTicks) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -92,14 +97,7 @@
     }
 
     public static void checkClockSkew2() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static java.util.Date getCurrentDate26() {
@@ -126,14 +124,7 @@
     }
 
     public static void checkClockSkew3() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static java.util.Date getCurrentDate8() {
@@ -159,36 +150,15 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
     public static void checkClockSkew4() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static void checkClockSkew5() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static void checkClockSkew6() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     /**
@@ -238,25 +208,11 @@
     }
 
     public static void checkClockSkew7() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static void checkClockSkew8() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static void printMessage11(String[] message) {
@@ -320,14 +276,7 @@
     }
 
     public static void checkClockSkew9() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static java.util.Date getCurrentDate16() {
@@ -409,14 +358,7 @@
     }
 
     public static void checkClockSkew10() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static java.util.Date getCurrentDate23() {
@@ -424,14 +366,7 @@
     }
 
     public static void checkClockSkew11() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static void printMessage9(String[] message) {
@@ -471,14 +406,7 @@
     }
 
     public static void checkClockSkew12() {
-        long expectedTicks = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == expectedTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public void triggerError() {
